Every screening in the filter drawer always shows its whole grid of values. With many screenings, or one that has dozens of values, the user must scroll past everything to reach a filter further down, and there is no way to put a section aside.

Let the user fold a screening by tapping its title and open it again the same way, with an arrow on the title showing the state. Screenings start open, as today. A folded one must stay folded when the list scrolls or refreshes, and its title must show how many values are picked, so that active filters are not forgotten.

Today `convert` writes `item.name` into `tv_filter_title` and then always fills `rv_filter_values`: it builds a new `CategoryDetailAdapter`, hands it the selected map, and gives it `item.value` in a `GridLayoutManager` with three columns. No branch leaves the values out, and `convert` attaches no click handling to the title. The drawer's length is therefore fixed by the data. A screening with 30 values takes ten grid rows, whether or not the user cares about it.

The fold state has to live in the adapter and not in the row's views. Holders are recycled, so a `visibility` flag toggled only on the view would follow the holder to another screening when the list scrolls. It would also be unreliable after `notifyDataSetChanged`, which both the activity and the fragment that own this adapter call. I keep a set of folded ids in `foldedIds`, and each bind reads the state from there.

I key the set by `idStr` and not by position. The code already treats `idStr` as the identity of a screening, because it is the argument to `selectedMapFor`. Positions shift when a header is present and when a new search returns other screenings, whereas an id still points at the same filter. An empty set means that everything is open, so the drawer first appears with the same grids as now. If two screenings carried the same id they would share a fold state, but they would already share a selected map too, so ids are probably unique.

For the tap, I considered calling `notifyItemChanged` with the holder's position. That needs a check for a holder that has no position at that moment, and by default it cross-fades the whole row. Binding the tapped holder again directly is simpler: the listener captures the `item` from the latest bind, flips its id, and calls `bindScreening` on the same holder. Changing the grid's visibility requests a layout by itself, so the row shrinks or grows without a notification. The listener is set in `convert`, so a recycled holder always gets one for its current screening.

A folded row does not need a nested adapter at all. `bindScreening` sets the grid to `GONE`, clears its adapter and returns before the `CategoryDetailAdapter` is built, which also saves that work for folded rows. The open branch must set `VISIBLE` explicitly, because the holder may come from a folded screening. After that, the existing lines run as they do now, with the same selected map and the same two callbacks.

Hiding the grid also hides which values are picked, and that could leave the user puzzled by a short result list. The folded title therefore carries the size of the selected map in brackets. I leave the count off open titles on purpose: picks happen in the grid while it is open, and nothing here binds the title again after a pick, so a count there could go stale. A folded row offers no grid to pick from, and when an owner changes the maps and calls `notifyDataSetChanged`, the title is bound again with the new count.

Take a screening with `idStr` "7", name "Colour", nine values and two entries in its map. At present its title is "Colour" above three grid rows, and the adapter does nothing on a tap. With the change it first shows "Colour" with an up arrow above the same three rows. One tap gives "Colour (2)" with a down arrow and no grid, and a second tap brings back the first state. If its map is empty, the folded title is plain "Colour", since "(0)" would only add noise.

For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables that the title has in `item_drawer_filter`, so that layout still has to be checked for one, and the icons should be looked at against the drawer's background. The constructor keeps its three parameters, so both owners compile unchanged. The fold state lasts as long as the adapter instance and is not saved anywhere.

A test should pin down that a screening starts open, that one tap hides the grid and a second restores it with its values, and that a folded id stays folded after `notifyDataSetChanged`. It should bind one holder to a folded screening and then to an open one, and expect a visible grid and an uncounted title. It should also cover the folded title with two picks and with none.

@@ -1,9 +1,10 @@
 /*
  * Lists the drawer's screenings, each as a title over a three-column grid of its values run by a
  * nested CategoryDetailAdapter. An optional header view set by addHeader takes position 0, so
- * positions are shifted by headerCount before they reach dataList. For each screening, the map
- * that selectedMapFor returns for its idStr is handed to the nested adapter as the selected
- * conditions, and both callbacks are passed on to it.
+ * positions are shifted by headerCount before they reach dataList. For each open screening, the
+ * map that selectedMapFor returns for its idStr is handed to the nested adapter as the selected
+ * conditions, and both callbacks are passed on to it. A tap on a title folds or opens its
+ * screening; a folded one has no nested adapter and shows the size of its map in the title.
  */
 package com.ch999.product.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The screenings of the side filter drawer, below a header view (position 0): each a title over
- * its values, picked into the map selectedMapFor(screening id) gives.
+ * its values, picked into the map selectedMapFor(screening id) gives. All start open, and a tap
+ * on the title folds the values away or brings them back.
  */
 class DrawerFilterAdapter(
     private val selectedMapFor: (String) -> HashMap<String, ProducListSearchEntity.ScreeningBean.ValueBean>,
@@ -29,6 +31,9 @@
 ) : RecyclerViewAdapterCommon<ProducListSearchEntity.ScreeningBean>() {
 
     private var header: View? = null
+
+    // Kept by idStr, not by position or in the views, so that it survives recycling and new data.
+    private val foldedIds = HashSet<String>()
 
     override fun initLayout() {
         layout(R.layout.item_drawer_filter)
@@ -65,10 +70,29 @@
     }
 
     override fun convert(holder: RecyclerViewHolderCommon, item: ProducListSearchEntity.ScreeningBean, position: Int) {
-        (holder.getView(R.id.tv_filter_title) as TextView).text = item.name
+        (holder.getView(R.id.tv_filter_title) as TextView).setOnClickListener {
+            if (!foldedIds.remove(item.idStr)) foldedIds.add(item.idStr)
+            bindScreening(holder, item)
+        }
+        bindScreening(holder, item)
+    }
+
+    /**
+     * Shows the screening as foldedIds has it: the title alone, or the title over its grid.
+     */
+    private fun bindScreening(holder: RecyclerViewHolderCommon, item: ProducListSearchEntity.ScreeningBean) {
+        val folded = item.idStr in foldedIds
+        bindTitle(holder.getView(R.id.tv_filter_title) as TextView, item, folded)
         val values = holder.getView(R.id.rv_filter_values) as RecyclerView
-        // A new nested adapter is built at every bind, so a row that scrolls back into view
-        // rebuilds its grid.
+        if (folded) {
+            values.visibility = View.GONE
+            values.adapter = null
+            return
+        }
+        // The holder may have shown a folded screening before.
+        values.visibility = View.VISIBLE
+        // A new nested adapter is built at every bind of an open screening, so a row that scrolls
+        // back into view rebuilds its grid.
         val adapter = CategoryDetailAdapter(true, onCateSelected, onSearchType)
         adapter.setSelectedFilterConditions(item.idStr, selectedMapFor(item.idStr))
         values.layoutManager = GridLayoutManager(holder.itemView.context, 3)
@@ -76,7 +100,19 @@
         adapter.setData(item.value)
     }
 
+    /**
+     * The number of picked values is added only while folded, when the grid cannot show them.
+     */
+    private fun bindTitle(title: TextView, item: ProducListSearchEntity.ScreeningBean, folded: Boolean) {
+        val picked = if (folded) selectedMapFor(item.idStr).size else 0
+        title.text = if (picked > 0) "${item.name} ($picked)" else item.name
+        val arrow = if (folded) ARROW_FOLDED else ARROW_OPEN
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         private const val HEADER = 1
+        private const val ARROW_OPEN = android.R.drawable.arrow_up_float
+        private const val ARROW_FOLDED = android.R.drawable.arrow_down_float
     }
 }
